When a terms query returns nothing or fails to build, nothing records what went into it. A query built with no values goes through silently, a refused field leaves no trace of its name or how many values came with it, and a builder whose field is replaced partway says nothing.

Make these cases diagnosable from the log: warnings for a query without values and for an unusable field, fine-level detail for normal builds, replaced fields and empty lists. Never log the values themselves, since they may be what a user searched for. Results and exceptions stay as they are.

The constructor takes three things from the builder: it runs the field through ValidHelper.validField and requireNonNull, wraps the terms with ApiTypeHelper.unmodifiable, and copies the case flag. It says nothing about any of it. The field is at least checked, but the terms are not looked at, so a query with no values is constructed just like one with twenty. Whoever looks into an empty result later cannot tell a query that matched nothing from one that never had anything to match.

The failure path is thin too. If validField gives back null, requireNonNull receives only that null, the query object and the property name "field", so its message probably does not say whether the caller forgot the field or gave one that was refused. I cannot be sure how validField signals a bad name, by returning null or by throwing, so I want the diagnostic to cover both. A try/finally around the call does that: if no valid name came out, a warning goes to the log, and whatever was returned or thrown carries on exactly as before.

The builder has a quieter trap. Its field method overwrites whatever was there. That matters because IndexForm hands a builder with the field already set to a caller's function, and that function is free to call field again and point the query elsewhere. This is legal, so it deserves no warning, but at fine level it is the line that explains a query landing on an unexpected field. Setting the same name again is not worth a record, so I compare first. The list form of terms has a similar gap: an empty list, or a null one, is passed straight to listAddAll, and the moment where values went missing is lost.

For the levels, I treat a finished query with no values and an unusable field as warnings, because both most likely mean a mistake in the calling code. Everything else is fine level, with the messages supplied by lambdas, so a normal build pays for a size check and a level check but not for string building. An empty list handed to the builder stays at fine because later calls may still add values; only the finished query can say that none arrived.

I considered throwing when there are no terms. That would break any caller that builds such a query today and lives with the empty result, and the aim is to make the situation visible, not to forbid it. Putting more text into the exception for a bad field is also tempting, but that message belongs to shared helpers, and changing it here would alter what callers receive. java.util.logging fits because it needs no new dependency and no configuration from this class.

What the messages may contain needs care. The terms are what is being searched for and can be personal, so only their number is written. Field names are needed for the diagnosis, but three of the messages print a name before validation has accepted it. A name with a line break could then fake a second log line, so control characters are replaced with a question mark, and a field that was never set is printed as <unset> without quotes, which keeps it distinct from a field with an odd name.

Take the chain that ResultConverter uses: field "identifierType" with the two values "calendar" and "holiday". Today it builds in silence. Assuming the builder starts empty and the case flag is false, the same chain gives one fine record: Terms query on field "identifierType" was built with 2 value(s), case insensitive: false. Neither value appears in it.

Now take the same field with terms given an empty list and nothing else. Today the constructor stores whatever the wrapper returns and the caller gets a query with no hint that it is hollow. With the new lines the builder writes a fine record that it was handed an empty or null list, and the constructor then warns that the query on "identifierType" was built without any values to match. The query object itself is the same as before.

The counting has to tolerate null, because builder.terms is null if terms was never called and I do not want to rely on the wrapper turning that into an empty list. One small helper treats null as zero and serves the constructor, the failure warning and the builder. A null list still reaches listAddAll unchanged after the record, so whatever that helper does with null today still happens.

A test should attach a handler to the logger named after the class, with the level opened to fine. It should pin one warning for a query without values, one warning for a missing field along with the same exception as now, a record when field is changed from one name to another and none when the same name is repeated. It should also assert that no message ever contains a term's text, and that a field name with a line break comes out on a single line.

@@ -13,8 +13,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public class TermsQuery extends QueryBaseOriginal implements QueryVariant {
+	/**
+	 * Reports how queries are put together. Term values may be what a user searched for, so only
+	 * their number is ever logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TermsQuery.class.getName());
+
 	private final String field;
 	private final Boolean isCaseInsensitive;
 	private final List<FieldValue> terms;
@@ -54,9 +61,44 @@
 		super(builder);
 		// The field must survive ValidHelper.validField and be non-null; terms go through
 		// ApiTypeHelper.unmodifiable.
-		this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
+		this.field = ApiTypeHelper.requireNonNull(validateField(builder), this, "field");
 		this.terms = ApiTypeHelper.unmodifiable(builder.terms);
 		this.isCaseInsensitive = builder.isCaseInsensitive;
+		this.logBuilt();
+	}
+
+	private static String validateField(Builder builder) {
+		String valid = null;
+		try {
+			valid = ValidHelper.validField(builder.field);
+			return valid;
+		} finally {
+			// Reached with null both when the name is refused by result and by exception.
+			if (valid == null) {
+				LOGGER.warning("Terms query cannot be built on field " + printable(builder.field)
+						+ ", number of values given: " + countOf(builder.terms));
+			}
+		}
+	}
+
+	private void logBuilt() {
+		int count = countOf(this.terms);
+		if (count == 0) {
+			LOGGER.warning("Terms query on field " + printable(this.field)
+					+ " was built without any values to match");
+			return;
+		}
+		LOGGER.fine(() -> "Terms query on field " + printable(this.field) + " was built with "
+				+ count + " value(s), case insensitive: " + this.isCaseInsensitive);
+	}
+
+	private static int countOf(List<FieldValue> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	private static String printable(String name) {
+		// Names can be logged before they are validated, so control characters are masked.
+		return name == null ? "<unset>" : "\"" + name.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	public static class Builder extends AbstractBuilder<Builder> implements ObjectBuilder<TermsQuery> {
@@ -76,6 +118,11 @@
 		}
 
 		public final Builder field(String value) {
+			String previous = this.field;
+			if (previous != null && !previous.equals(value)) {
+				LOGGER.fine(() -> "Terms query builder changes field " + printable(previous)
+						+ " to " + printable(value));
+			}
 			this.field = value;
 			return this;
 		}
@@ -86,6 +133,10 @@
 		}
 
 		public final Builder terms(List<FieldValue> list) {
+			if (countOf(list) == 0) {
+				LOGGER.fine(() -> "Terms query builder for field " + printable(this.field)
+						+ " was handed an empty or null list");
+			}
 			// listAddAll receives the current list, null before the first call, and the new
 			// values; its result replaces the field.
 			this.terms = ObjectBuilderBase.listAddAll(this.terms, list);
